When a Renren login doesn't end in a fetched profile, the caller hears nothing. Today only the success path posts a message to the Handler. If the user cancels, the user request throws, or the request fails, there is just a printed trace or a toast. A profile that lacks id or name is still reported as success, with an empty string as the payload. The login screen cannot tell "still waiting" from "it is over", so it cannot reset its state or tell the user what happened. Every outcome should reach the Handler, and failures should carry a short reason. Callers need new message codes to tell these outcomes apart, so those codes must be public.

Right now `login()` registers a `LoginListener` and then starts the SDK login. In `onLoginSuccess` it builds a `GetUserParam` and calls `sendAsynRequest`. The only place that posts to `mHandler` is the `onSuccess` callback of that request, which sends a `Message` with `what = PlatformConstants.QQ_LOGIN_SUCCESS_FOR_LOGIN_YWBD` and `obj = loginInfo`.

The other outcomes never reach the Handler. A `RennException` from `sendAsynRequest` is only printed. `onFailed` prints `errorCode+":"+errorMessage` and shows the "获取失败" toast. `onLoginCanceled` has an empty body. The comments in the file already admit all three.

The fourth case is the worst. `loginInfo` starts as `""`. If building it from `id` and `name` throws `JSONException`, the code carries on, sends the success message with the empty string, and shows "获取成功". The login screen creates this class with `new Renren(new WeakReference<>(this), loginHandler)`. Its handler will probably split the payload on commas as it does for the QQ result. For an empty string it gets no id, and it is told the login succeeded.

I want every path that ends the flow to end in exactly one Handler message. The success path keeps its code and payload byte for byte. The three failure paths share one new code, and cancellation gets its own. Callers have to switch on these codes, so they are public constants on the class and named in the header comment.

I put the codes here rather than in `PlatformConstants` for two reasons. The task stays in this file, and the codes describe this class's own flow. I choose `0x5201` and `0x5202`. The existing codes in `PlatformConstants` are probably small sequential integers, but whether any of them collide with these values still has to be checked. A collision would make the login screen treat a failure as some other event.

For the payload I keep the existing convention that `obj` is a `String`. For `onFailed` it is the same `errorCode+":"+errorMessage` text that is already printed. For the exception it is `"request:"` plus the exception message. For the malformed profile it is `"profile:"` plus the `JSONException` message. The prefixes let someone reading a log or a toast tell apart a profile the server returned but the app could not use from a request that never got through. For cancellation the payload is `"Renren"`, matching the platform tag at the end of the success string, so a handler shared with other platforms can still see who sent it.

All four posts go through one small private helper. It takes the code and the text, creates a `Message`, and calls `mHandler.sendMessage`. The success path could use the helper too. I leave it as it is so that nothing about the existing success message changes, not even the statement order.

In the profile case, after posting the failure the callback returns immediately. This is a real behavioural change. Today such a profile produces a success message with `""` and the "获取成功" toast. With the new lines it produces `RENREN_LOGIN_FAILED` with a reason and no success toast. I rewrite the comment above that expression, which currently says the message is still sent with the empty string, so it says the caller is told the login failed.

The earlier `try` that only prints `name` stays as it is. If `name` is missing, that block prints a trace and execution falls through to the building expression. That expression throws as well and now reports the failure. There is only one report, because the first block never posts anything.

For `onFailed`, the print and the "获取失败" toast stay, and the post comes after the toast. For the `RennException` catch, the stack trace stays and the post follows it. For `onLoginCanceled`, the empty body gets the cancel post, and the comment above it now says what is sent.

Two examples. First, a profile response carrying `id` 123 and `name` "Li" gives `"123,Li,Renren"` under both the old and the new lines, with the same `QQ_LOGIN_SUCCESS_FOR_LOGIN_YWBD` code. Second, a response with `id` but no `name`, where `get("name")` throws. Under the old lines the handler receives the success code with `""`. Under the new lines it receives `RENREN_LOGIN_FAILED` with `"profile:"` followed by the JSON library's message. A cancelled login posts nothing today; with the new lines it posts `RENREN_LOGIN_CANCELED` with `"Renren"`. An `onFailed("500", "busy")` posts `RENREN_LOGIN_FAILED` with `"500:busy"`.

A test should fake the SDK callbacks and check three things. Each of the four non-success paths posts exactly one message with the expected code and text. The success path still posts the old code and string. The missing-field path does not also post a success. Whether the existing login screen ignores unknown codes gracefully should also be confirmed. It probably uses a switch with no default action, so nothing breaks before it starts handling the new ones.

@@ -4,6 +4,9 @@
  * and token type. login() registers a listener before starting the login, because the success
  * callback is what issues the user request. On success the Handler receives
  * QQ_LOGIN_SUCCESS_FOR_LOGIN_YWBD with "id,name,Renren", the same code the QQ class uses.
+ * Every other outcome is reported too: a failed user request or a profile without id or name
+ * posts RENREN_LOGIN_FAILED with a short reason text, and a cancelled login posts
+ * RENREN_LOGIN_CANCELED with "Renren".
  */
 package com.calrevia.platformlogin;
 
@@ -30,6 +33,10 @@
 	private static final String API_KEY = "YOUR_RENREN_API_KEY";
 	// App Secret
 	private static final String SECRET_KEY = "YOUR_RENREN_SECRET_KEY";
+	// 登录失败时发给Handler的消息码，obj为失败原因文字
+	public static final int RENREN_LOGIN_FAILED = 0x5201;
+	// 用户取消登录时发给Handler的消息码，obj为"Renren"
+	public static final int RENREN_LOGIN_CANCELED = 0x5202;
 	private Handler mHandler;
 	private WeakReference<Context> ctx;//传入登录调用Activity的context
 	public Renren(WeakReference<Context> ctx,Handler handler){
@@ -57,8 +64,8 @@
 				param.setUserId(rennClient.getUid());
 
 				try {
-					// A RennException here is printed and no Handler message is posted; onFailed
-					// below also posts none and only shows a toast.
+					// A RennException here is printed and reported as RENREN_LOGIN_FAILED; onFailed
+					// below shows a toast and reports the same code with the error text.
 					rennClient.getRennService().sendAsynRequest(param, new RennExecutor.CallBack() {
 				        @Override
 				        public void onSuccess(RennResponse response) {
@@ -71,12 +78,14 @@
 						}
 				        	String loginInfo = "";
 				        	try {
-						// Built in one expression, so a missing id or name leaves loginInfo empty
-						// rather than half-filled; the message is still sent with the empty
-						// string.
+						// Built in one expression, so a missing id or name leaves loginInfo unset
+						// rather than half-filled; the caller is then told the login failed and
+						// no success message is sent.
 						loginInfo = response.getResponseObject().get("id").toString()+","+response.getResponseObject().get("name").toString()+",Renren";
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendResult(RENREN_LOGIN_FAILED, "profile:" + e.getMessage());
+						return;
 					}
 				        	Message msg = new Message();
 				        	msg.what=PlatformConstants.QQ_LOGIN_SUCCESS_FOR_LOGIN_YWBD;
@@ -89,19 +98,33 @@
 				        public void onFailed(String errorCode, String errorMessage) {
 				          System.out.println(errorCode+":"+errorMessage);
 				        Toast.makeText(ctx.get(), "获取失败", Toast.LENGTH_SHORT).show();
+				        sendResult(RENREN_LOGIN_FAILED, errorCode+":"+errorMessage);
 				        }
 				    });
 				} catch (RennException e) {
 					e.printStackTrace();
+					sendResult(RENREN_LOGIN_FAILED, "request:" + e.getMessage());
 				}
 			}
 			
-			// Cancelling posts nothing, so the Handler gets no message for it.
+			// Cancelling posts RENREN_LOGIN_CANCELED so the caller can reset its state.
 			@Override
 			public void onLoginCanceled() {
+				sendResult(RENREN_LOGIN_CANCELED, "Renren");
 				
 			}
 		});
 		rennClient.login((Activity) ctx.get());
 	}
+	/**
+	 * 向调用方发送登录失败或取消的消息
+	 * @param what 消息码
+	 * @param detail 说明文字，作为msg.obj
+	 */
+	private void sendResult(int what, String detail){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = detail;
+		mHandler.sendMessage(msg);
+	}
 }
